The bottom dialog works out the height limit for its message only once, after the first layout, and from the full screen height. If the area around the message grows later, or the app window shrinks through rotation or split screen, the dialog outgrows four fifths of the height, or the message collapses to nothing.

Keep the dialog within four fifths of the app's current window height for as long as it is open. Where that leaves too little room, about two lines of message should stay readable if the window can hold them. Text already scrolled should not end in blank space. Dialogs with their own line limit stay as they are.

The present code limits the message in two steps. When `DialogInfo` is present and `contentMaxLineCount` is not positive, `onCreateViewImpl` sets the `maxHeight` of `mContent` to 0 and posts `autoAdjustDialogHeight`. That call reads the height of `mLlRootLayout`, which at that moment contains no message text, and gives the content whatever remains below `mMaxContentViewHeight`. Nothing in these lines runs the calculation a second time.

The calculation is therefore correct only for the state of the dialog at that one moment. Take a height of 2000 px, which gives a cap of 1600, and a root that is 600 tall without the message. The content gets a `maxHeight` of 1000, and a long text makes the dialog exactly 1600 tall. If a 150 px view then appears below the message, the content keeps its 1000 and the dialog becomes 1750 tall. This is a realistic case, because an intercept dialog with a check box is built on this class and probably puts extra views into it.

The second cause is the height itself. `mMaxContentViewHeight` is a `lazy` value, so it keeps its first result even if the device rotates while the fragment survives. It also reads `Resources.getSystem()`, which describes the screen and not the window the app currently has. In split screen with a 1000 px window on a 2000 px screen, the cap is still 1600, which is more than the window can show.

The third weakness is the lower bound. `coerceAtLeast(0)` avoids a negative value, but a `maxHeight` of 0 means that the user sees buttons and no message. On a tall screen this hardly matters. Once the cap follows the real window height, small windows make it much more likely, so I have to settle this case together with the other two.

The obvious repair is to run the existing calculation again on every layout, with the content's current height subtracted from the root's height. I reject that because it can feed on itself. If the window is shorter than the dialog wants to be, a vertical `LinearLayout` squeezes the views below the message. The area around the message then looks smaller than it is, the message gets a larger `maxHeight`, and the buttons are squeezed further on the next pass.

Instead I measure the root once more with its current width and an `UNSPECIFIED` height, and subtract the content's measured height from the root's. Without a height limit, the surrounding views report the height they really need, so the result does not depend on how the window squeezed them. The content does not have to be collapsed again for this, so the message does not flicker on later adjustments. Afterwards I measure the root again with its laid out size, so that its measured size matches what is on screen.

For the trigger I use a layout change listener on the root. A change in the size of any view inside the root requests a layout, which passes through the root, so buttons, title and extra views are all covered without a separate call for each. Setting `maxHeight` requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener only posts the work. The posted task is a single `Runnable` that is removed before it is posted again, so several layouts in a row lead to one adjustment.

This must not turn into an endless cycle, because a new `maxHeight` causes another layout, which calls the listener again. I write `maxHeight` only when the calculated value differs from the current one. The second run measures the same surroundings, gets the same value and stops. I also add an `onConfigurationChanged` override that requests an adjustment, because the window height can change in a way that leaves the root's own bounds untouched.

The window height now comes from the root view's own resources, which follow the app's configuration. I read them through the view and not through the fragment, because a posted task may run after the fragment is detached, and the fragment's `resources` would throw then. On a full-screen app with a height of 2000 px and 600 px around the message, the new calculation gives 1600 minus 600, which is the same 1000 as today.

With the 150 px view added, the surroundings measure 750, so the content gets 850 and the dialog returns to 1600. In the 1000 px window the cap is 800. With 600 around the message, the content gets 200, where today it would keep 1000.

For the lower bound I choose two lines of text plus the content's vertical padding, limited to what the window can still hold. With a line height of 60, no padding, 750 px of surroundings and a 1000 px window, four fifths would leave only 50. The two lines need 120 and the window has 250 left, so the content gets 120 and the dialog is 870 tall. That is above 800 but fully inside the window. If the surroundings alone fill the window, the result is still 0, because pushing the buttons off the screen would be worse.

Two smaller cases follow from recalculating. If the content is `GONE`, the root does not measure it and its measured height may be out of date, so I skip the adjustment; showing the view again causes a layout and therefore a new run. If the message gets taller after the user has scrolled to the end, its `scrollY` can point past the last possible position and leave a blank area. I correct that on the run where `maxHeight` is already settled, because only then does the view have its final height.

Dialogs with a positive `contentMaxLineCount`, and fragments created without `DialogInfo`, must not get any of this. The condition is now needed both when the view is created and on a configuration change, so it moves into one small function. The content still starts with a `maxHeight` of 0, so the first layout never shows it too tall.

A test should show the dialog with a long message, add a view of known height next to the message, and check that the root returns to four fifths of the window height. It should also check that a short window still leaves two lines of text, that scrolling to the end and then enlarging the window leaves no blank space, and that a dialog with a positive line limit keeps its content height. The check that matters most for stability is that `maxHeight` stops changing after the layouts settle, including in a window too short for the whole dialog.

@@ -2,13 +2,14 @@
  * A bottom-anchored dialog whose views come from its layout in onCreateViewImpl and are handed to
  * the AbsDialogFragment base through the getter overrides, which the base uses to fill and style
  * them from DialogInfo. Links clicked in the content text are routed to NavigationService. When
- * DialogInfo sets no positive contentMaxLineCount, the content view's height is capped after the
- * first layout, so the whole dialog stays within four fifths of the screen height and the extra
- * text scrolls.
+ * DialogInfo sets no positive contentMaxLineCount, the content view's height is capped again after
+ * every layout and configuration change, so the whole dialog stays within four fifths of the
+ * current window height and the extra text scrolls. Only when that leaves less than
+ * MIN_VISIBLE_LINES lines of content may the dialog grow further, up to the window height.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_style
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -49,12 +50,10 @@
      */
     protected var mContent: KfTextView? = null
     /**
-     * Four fifths of the physical screen height, computed once on first use; for example, a 2000
-     * px screen gives 1600.
-     */
-    private val mMaxContentViewHeight: Lazy<Int> = lazy {
-        (Resources.getSystem().displayMetrics.heightPixels * 4).div(5F).roundToInt()
-    }
+     * Re-applies the height cap. It is a single instance, so that a request can replace one that
+     * is still waiting to run.
+     */
+    private val mAdjustHeightTask = Runnable { autoAdjustDialogHeight() }
 
     protected var mExtraInfoLayout: FrameLayout? = null
     protected var mButtonLayout: ViewGroup? = null
@@ -106,28 +105,93 @@
 
         mThirdButton = contentView.findViewById<KfTextView>(R.id.third_button)
 
-        // The cap applies only when DialogInfo is present and sets no positive line limit.
-        // maxHeight is first set to 0 so the content adds no text height, and the posted call then
-        // measures the root height after layout.
-        dialogInfo?.let {
-            if (it.contentMaxLineCount <= 0) {
-                //限制内容区域最高高度
-                mContent?.maxHeight = 0
-                contentView.post {
-                    autoAdjustDialogHeight()
-                }
-            }
+        // maxHeight starts at 0, so the first layout never shows the content taller than the cap.
+        // Every layout of the root then asks for an adjustment, which covers any view around the
+        // content that changes its size later.
+        if (isContentHeightCapped()) {
+            //限制内容区域最高高度
+            mContent?.maxHeight = 0
+            mLlRootLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                requestHeightAdjustment()
+            }
+        }
+    }
+
+    /**
+     * The cap applies only when DialogInfo is present and sets no positive line limit.
+     */
+    private fun isContentHeightCapped(): Boolean {
+        return dialogInfo != null && dialogInfo.contentMaxLineCount <= 0
+    }
+
+    /**
+     * Posts the adjustment, because changing maxHeight during a layout pass is unreliable.
+     */
+    private fun requestHeightAdjustment() {
+        mLlRootLayout?.also {
+            it.removeCallbacks(mAdjustHeightTask)
+            it.post(mAdjustHeightTask)
         }
     }
 
     /**
      * 检测内容区域显示是否超出最大高度，如果超过则内容区域可滚动
      */
-    private fun autoAdjustDialogHeight(){
-        mLlRootLayout?.also {
-            // The content gets whatever the root leaves free below the cap, never less than 0. For
-            // example, a cap of 1600 and a root 600 tall give the content a maxHeight of 1000.
-            mContent?.maxHeight = (mMaxContentViewHeight.value - it.height).coerceAtLeast(0)
+    private fun autoAdjustDialogHeight() {
+        val root = mLlRootLayout ?: return
+        val content = mContent ?: return
+        // A GONE content is not measured by the root. Showing it again causes a new layout, which
+        // leads back here.
+        if (root.width == 0 || content.visibility == View.GONE) {
+            return
+        }
+        val maxHeight = calculateContentMaxHeight(
+            root.resources.displayMetrics.heightPixels,
+            measureHeightAroundContent(root, content),
+            content.lineHeight * MIN_VISIBLE_LINES + content.compoundPaddingTop + content.compoundPaddingBottom
+        )
+        if (content.maxHeight != maxHeight) {
+            // This requests a layout, so the adjustment runs once more and then finds no change.
+            content.maxHeight = maxHeight
+        } else {
+            keepContentScrollInRange(content)
+        }
+    }
+
+    /**
+     * The height that everything except the content needs. The root is measured without a height
+     * limit, so views squeezed by a short window still count with their full height.
+     */
+    private fun measureHeightAroundContent(root: View, content: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val aroundHeight = root.measuredHeight - content.measuredHeight
+        // Measure again with the laid out size, so the measured size matches what is on screen.
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        return aroundHeight
+    }
+
+    /**
+     * The content gets what is left of four fifths of the window. For example, a 2000 px window
+     * with 600 px around the content gives 1000. If less than minHeight is left, the content gets
+     * minHeight, as far as the window can hold it, and never less than 0.
+     */
+    private fun calculateContentMaxHeight(windowHeight: Int, aroundHeight: Int, minHeight: Int): Int {
+        val preferredHeight = (windowHeight * 4).div(5F).roundToInt() - aroundHeight
+        val fallbackHeight = minHeight.coerceAtMost(windowHeight - aroundHeight)
+        return preferredHeight.coerceAtLeast(fallbackHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * A content that has grown may still be scrolled past its new end, which would show blank
+     * space below the text.
+     */
+    private fun keepContentScrollInRange(content: TextView) {
+        val textHeight = content.layout?.height ?: return
+        val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val maxScrollY = (textHeight - visibleHeight).coerceAtLeast(0)
+        if (content.scrollY > maxScrollY) {
+            content.scrollTo(content.scrollX, maxScrollY)
         }
     }
 
@@ -203,6 +267,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window height can change without moving the root, and then no layout change reports
+        // it.
+        if (isContentHeightCapped()) {
+            requestHeightAdjustment()
+        }
+    }
+
     override fun getWindowGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -214,5 +287,13 @@
      */
     override fun getWindowWidthLp() = -1
 
+    private companion object {
+        /**
+         * Lines of content that stay visible even if the dialog then exceeds four fifths of the
+         * window height.
+         */
+        const val MIN_VISIBLE_LINES = 2
+    }
+
 
 }
